The community summary row shows nonsense when a figure is missing. An average price of "0" reads 0元/平, an agent count of "0" boasts 0位置业专家为您服务, and an empty, null or 暂无 sale or rent count still gets its label, such as 在售null. Users take these for real data. Treat a price or count that is null, blank, "0" or 暂无 as missing: the price should read 暂无均价, the sale/rent line should mention only known counts and vanish when neither is known, and the agent line should vanish too. Rows with real figures must look the same as today.

The row only has a notion of "nothing to show" for some of its figures. The sale/rent line compares its counts to "0" and picks a wording or hides itself. The price is simply concatenated with 元/平, and the agent count with 位置业专家为您服务, whatever they contain. So a price of "0" becomes 0元/平, which reads as a free flat, and an agent count of "0" becomes an advertisement for nobody.

The sale/rent line has a gap of its own. Its branches only ask whether a count equals "0", so anything else is taken as a real number. With an empty sale count and a rent count of "5", the first two conditions fail, the third holds, and the text comes out as 在售 / 出租5. With a null sale count it is 在售null / 出租5, and two nulls give 在售null / 出租null on a line that should not be there at all. The cause is the same as for the price: there is no single answer to whether a figure is worth displaying.

I want that answer in one small private check that covers null, blank text, "0" and 暂无, and have the price, sale, rent and agent figures all go through it. Extending each comparison in the existing chain would work, but every count is tested several times there, and four placeholder forms across three branches would be hard to read and easy to get out of step. The check accepts any object rather than a string, because the price is only concatenated here and nothing in that line pins its type down; trimming applies only to the comparison, so displayed values keep their exact form.

For the sale/rent line I prefer composing the text from two independent parts to patching the four-way branch. The sale part appears if the sale count is known, the rent part if the rent count is known, and the slash only if both are. Sale "3" with rent "5" gives 在售3 / 出租5 both before and after, and sale "0" with rent "5" still gives 出租5. The empty sale count with rent "5" now also gives 出租5, and two nulls hide the line.

Price and agents need different treatment. The price is a headline figure, and removing its view could shift whatever is laid out around it, which I would have to check in the layout; a short 暂无均价 is honest and keeps the space filled. The agent line is a service message with no content once the count is gone, so it follows the precedent of the sale/rent line and is hidden. A price of "15000" still reads 15000元/平, and "0" now reads 暂无均价.

Recycling is the part that is easy to get wrong. Rows are reused, so a line hidden for one community has to come back for the next. Today the sale/rent view is made visible first and hidden again in the last branch. I set visibility once per bind from the computed condition instead, for both count lines, so a reused row never inherits the earlier state. The agent text can still be assigned unconditionally, since the view is hidden whenever that text would be meaningless. The delivery date already has its own test for "0" and its own wording, so I leave that alone. The class comment describes the counts as merely compared to "0", so it has to be brought into line with the wider rule.

A test should bind rows with each missing form for every figure, and check the four sale/rent combinations for unchanged wording. It should also bind one holder first to a community with no counts and then to one with sale "3", rent "5" and agents "2", confirming that both lines reappear with the right text. One limit is deliberate: a value such as "0.00" is not among the recognised forms and would still be shown as a price.

@@ -1,8 +1,8 @@
 /*
  * Builds a community summary row: photo, name, average price per square metre, district and block
- * with an optional build year, a sale/rent count line and an agent count line. The counts arrive
- * as strings and are compared to "0", which decides which wording the sale/rent line uses or
- * whether it is hidden.
+ * with an optional build year, a sale/rent count line and an agent count line. A price or count
+ * that is null, blank, "0" or "暂无" is treated as missing: the price then reads 暂无均价, a sale or
+ * rent part is left out, and a count line with nothing to show is hidden.
  */
 package cn.com.dradafen.home.adapter;
 
@@ -24,12 +24,18 @@
         super(R.layout.esf_item_home_region_list, data);
     }
 
+    // True for a price or count with nothing worth showing: null, blank, "0" or "暂无".
+    private static boolean isMissing(Object figure) {
+        String text = figure==null?"":figure.toString().trim();
+        return text.isEmpty()||"0".equals(text)||"暂无".equals(text);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommunityBean item) {
         AsyncImageLoader.getInstance(mContext).displayImage(item.getPicurl(), (ImageView)helper.getView(R.id.community_item_iv_home));
         helper.setText(R.id.community_title_tv_home, item.getCommunityname());
-        // The average price is concatenated as-is with a per-square-metre suffix.
-        helper.setText(R.id.community_price_tv_home, item.getAvgprice()+"元/平");
+        // A known average price is concatenated as-is with a per-square-metre suffix.
+        helper.setText(R.id.community_price_tv_home, isMissing(item.getAvgprice())?"暂无均价":item.getAvgprice()+"元/平");
         if("0".equals(item.getDeliverdate())){ //如果没有交房时间不显示建造年代
             helper.setText(R.id.community_detail_tv_home, item.getDistrict()+item.getBlock());
         }
@@ -40,23 +46,15 @@
                     +(!TextUtils.isEmpty(item.getDeliverdate())&&!"暂无".equals(item.getDeliverdate())?"|"+item.getDeliverdate().replace("年","")+"年建造":""));
         }
 
-        // The view is made visible first so a recycled row hidden by the final branch reappears.
-        helper.setGone(R.id.community_sell_rent_tv_home, true);
-        // Examples: sale "0" and rent "5" gives 出租5; sale "3" and rent "0" gives 在售3; sale "3" and
-        // rent "5" gives 在售3 / 出租5.
-        if("0".equals(item.getSalecount())&&!"0".equals(item.getRentcount())){
-            helper.setText(R.id.community_sell_rent_tv_home, "出租"+item.getRentcount());
-        }
-        else if(!"0".equals(item.getSalecount())&&"0".equals(item.getRentcount())){
-            helper.setText(R.id.community_sell_rent_tv_home, "在售"+item.getSalecount());
-        }
-        else if(!"0".equals(item.getSalecount())&&!"0".equals(item.getRentcount())){
-            helper.setText(R.id.community_sell_rent_tv_home, "在售"+item.getSalecount()+" / 出租"+item.getRentcount());
-        }
-        else {
-            // Both counts "0" hides the line entirely.
-            helper.setGone(R.id.community_sell_rent_tv_home, false);
-        }
+        // Each known count adds its own part: 出租5, 在售3 or 在售3 / 出租5.
+        boolean hasSale = !isMissing(item.getSalecount());
+        boolean hasRent = !isMissing(item.getRentcount());
+        // Visibility is set on every bind so a recycled row hidden earlier reappears.
+        helper.setGone(R.id.community_sell_rent_tv_home, hasSale||hasRent);
+        helper.setText(R.id.community_sell_rent_tv_home, (hasSale?"在售"+item.getSalecount():"")
+                +(hasSale&&hasRent?" / ":"")+(hasRent?"出租"+item.getRentcount():""));
+        // Without any agents the service line is hidden as well.
+        helper.setGone(R.id.community_agent_tv_home, !isMissing(item.getAgentcount()));
         helper.setText(R.id.community_agent_tv_home, item.getAgentcount()+"位置业专家为您服务");
     }
 }
